The voice icon's play state is handled in scattered copies: the first frame of the wave animation is set up separately from the frames that follow, and the return to the idle icon is written out twice. A change to one copy can easily miss the other. Each step should be stated once, with the icon looking and behaving exactly as it does today.

There are two pieces of duplication here, both about the same small state machine. startPlay sets shown to 1, calls invalidate and posts nextFrame after FRAME_MS. The runnable does the same three things for every later frame, except that it computes shown instead of fixing it. Separately, stopPlay and onDetachedFromWindow each clear playing, remove the nextFrame callback and put shown back to WAVES. If the frame step or the idle state ever changes, two places have to change in step each time.

The first duplicate can go because of how the runnable counts. It sets shown to shown % WAVES + 1, and shown is WAVES whenever the icon is idle: the field starts there, and both ways of ending playback put it back. With three waves, an idle icon has shown at 3, and 3 % 3 + 1 is 1, which is exactly the value startPlay assigns by hand. So startPlay can set playing and run nextFrame directly. The call is synchronous, so shown is 1 and the redraw is requested before startPlay returns, and the following frame is posted with the same FRAME_MS delay. From there the sequence is 2, 3, 1 as before.

This makes the idle value of shown something startPlay depends on, where today it overwrites whatever is there. I want that written down, so the comment on the field should say that all waves are shown while nothing plays, and the runnable should mention that startPlay takes its first frame from it. The early return for an icon that is already playing stays in front, so a second startPlay cannot advance the count or queue a second loop.

For the reset, the obvious shortcut is to have onDetachedFromWindow call stopPlay. I prefer a private helper, because stopPlay also calls invalidate and the detach path does not; a redraw request from a view leaving its window is probably harmless, but it would be a difference for no gain. With the helper holding only the three shared steps, stopPlay adds its invalidate and the detach path goes on to super as it does now. Take an icon detached while shown is 2: today it ends with playing false, no pending callback and shown at 3, and through the helper it ends the same way. The detach path removes the callback before clearing playing, while the helper clears the flag first, but nothing runs between those statements, so the order does not matter.

startPlay and stopPlay keep their names and signatures, which matters because FragmentGenJIn calls both on its ivVoice. A test should pin down that the first frame after startPlay shows one wave, both on a fresh view and after a stop in the middle of a cycle, that a repeated startPlay changes nothing, and that after stopPlay or a detach all waves are back and no further frame arrives.

@@ -22,13 +22,14 @@
     private final int iconSize;
     private boolean playing = false;
     /**
-     * Number of waves drawn, 1 to 3.
+     * Number of waves drawn, 1 to 3. Always all of them while the clip does not play.
      */
     private int shown = WAVES;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
+            // after all waves the count begins again at one; startPlay gets its first frame this way
             shown = shown % WAVES + 1;
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -58,24 +59,29 @@
         if (playing) {
             return;
         }
+        // all waves are shown until now, so the next frame is the one with a single wave
         playing = true;
-        shown = 1;
-        invalidate();
-        postDelayed(nextFrame, FRAME_MS);
+        nextFrame.run();
     }
 
     public void stopPlay() {
+        resetPlay();
+        invalidate();
+    }
+
+    /**
+     * Ends the wave loop and goes back to the idle state, from which startPlay can begin again.
+     * Does not ask for a redraw.
+     */
+    private void resetPlay() {
         playing = false;
         removeCallbacks(nextFrame);
         shown = WAVES;
-        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextFrame);
-        playing = false;
-        shown = WAVES;
+        resetPlay();
         super.onDetachedFromWindow();
     }
 
